The recommended ads switch on the privacy settings screen is an image with two sides, and the screen gives accessibility services nothing about which side is showing. Someone using a screen reader has no dependable way to learn whether recommended ads are on. When the switch is locked, the reason appears only in a separate note. The control should present itself as a switch that is on or off, stay accurate after a flip or a return to the screen, and carry the note while locked. Appearance and stored choices must stay as they are.

The screen shows the recommended ads choice through an SImageSwitcher. In update() the choice is reduced to which side faces the user: side A when the account is VIP or SAdController says recommended ads are off, side B otherwise. That is enough for someone who can see the picture, but "side A" has no meaning to a screen reader. Nothing in these lines hands the on or off value to the accessibility layer, so the most the screen can count on is whatever the widget says about itself, which is probably no more than an image or a generic view.

The second gap is the locked case. When a note applies, update() puts its text into tvNote, makes that view visible and passes the enabled flag to the switcher. On screen the note and the switch are read together. With a screen reader they are separate stops, so a user who lands on the switch may hear that it is disabled and never learn why unless they go on to find the note.

The right place to solve this is the activity. It is the only party here that knows side B means "on" and that a particular note explains the lock. I could teach SImageSwitcher to describe itself, but it is a general two-sided image, and another screen may use its sides for something that is not an on/off choice. Replacing it with the platform Switch would give the semantics for free, but it would change the look and the layout, which is far more than this need justifies.

So I attach a View.AccessibilityDelegate to the switcher in onCreate(). It calls the superclass first, so the enabled state and any label the layout supplies still come through. Then it reports the class name of the platform Switch, marks the node checkable and sets checked from a field the activity keeps. Events get the same class name and checked value, so a service that reads the event and one that reads the node receive the same answer.

The delegate needs its own record of the value, because the activity only ever tells the switcher which side to show or hears from it which side was chosen. I keep two fields, recAdsOn and recAdsLockedNote, and write both in one helper, describeRecAds(). Both update() and the side-changed listener go through it. With only update() maintaining the record, it would be right on resume and wrong as soon as the user flipped the switch, which is the moment it matters most.

Take a non-VIP account with recommended ads on and no note. Today update() calls setToSideB(), hides tvNote, enables the switcher and stops there. With the change on is true, the same side is shown, and the node reports a checkable switch with checked true. If the user then flips it, the listener receives isSideA as true, on becomes false, and the helper records that before the choice is stored, so the node reports checked false.

Now take a VIP account whose stored choice is on. Today the condition is true because of isVip, side A is shown, and the note text goes only into tvNote. Afterwards on is false because of !isVip, the side is still A, and the same string reaches both tvNote and the node's description. If the switcher has a label such as "Recommended ads", the description becomes that label, a comma and the note. If it has none, the note alone is used, which still beats silence. SAdController is still asked whether recommended ads are on only when the account is not VIP, since the rewritten condition short-circuits at the same point.

The helper also has to tell services that something moved, because they can hold on to an earlier copy of the node. It sends a window-content-changed event from the switcher, but only when the value or the note differs from the last one recorded. Otherwise each return to the screen would announce a change that did not happen. The fields start as false and null, so a first update() that finds ads off and no note sends nothing, and that is correct, since the node already reports exactly that. As far as I know the platform drops the event itself when accessibility is disabled, so I add no check for it.

One case deserves care: setToSideA() and setToSideB() may invoke the side-changed listener themselves, which has to be checked in the widget. The helper is harmless either way. The listener passes the note already on record instead of null, so a call arriving in the middle of update() cannot wipe the reason, and update() finishes by recording the final pair after the enabled flag is set. What the listener stores, and when, is unchanged.

Two limits remain. A view has only one accessibility delegate, so if SImageSwitcher installs its own, this one takes its place; I should confirm that it does not. Also, while the switch is unlocked its spoken name still depends on the label from the layout. I don't invent one here, because a name would need a translated text.

SettingsTest already builds this activity under Robolectric, so the new behaviour can be pinned there through the switcher's createAccessibilityNodeInfo(). The useful checks are checked true with ads on, checked false after a flip to side A, and checked false for a VIP account even when the stored choice is on. For a locked switch the description should contain the text shown in the note, and once the lock is gone a resume should leave the description without it. I would also assert that the stored choice after a flip is the same as before.

@@ -2,12 +2,18 @@
  * Shows privacy settings with a switch for recommended ads, brought in line with the account's VIP
  * status and SAdController's options each time the screen resumes. Flipping the switch stores the
  * choice in both SConfigsBase and SAdController, and turning it on asks for ad permissions again.
+ * Accessibility services are told that the image is a switch, whether it is on, and why it is
+ * locked when it cannot be flipped.
  */
 package com.velsadex.slib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.velsadex.slib.R;
@@ -22,6 +28,37 @@
 
     private static void log(String msg) {}
 
+    // What accessibility services are told about the recommended ads switch. The note is null while
+    // the switch can be flipped.
+    private boolean recAdsOn = false;
+    private String recAdsLockedNote = null;
+
+    /**
+     * Presents the two-sided image as an ordinary on/off switch, with the reason added to its
+     * description while it is locked.
+     */
+    private class RecAdsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(recAdsOn);
+            if (recAdsLockedNote != null) {
+                CharSequence label = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(label)
+                        ? recAdsLockedNote : label + ", " + recAdsLockedNote);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(recAdsOn);
+        }
+    }
+
     public static void startActivityForResult(SActivityBase activity) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, SPrivacySetActivity.class), null);
@@ -35,10 +72,11 @@
     private void update() {
         boolean isVip = SUsrAcc.current().isVip();
         SImageSwitcher sis = findViewById(R.id.slib_psa_sis_rec_ads);
-        if (isVip || !SAdController.getInstance().isRecommendedAdsOn()) {
+        boolean on = !isVip && SAdController.getInstance().isRecommendedAdsOn();
+        if (on) {
+            sis.setToSideB();
+        } else {
             sis.setToSideA();
-        } else {
-            sis.setToSideB();
         }
         TextView tvNote = findViewById(R.id.slib_psa_tv_rec_ads_note);
         boolean enabled;
@@ -54,13 +92,28 @@
             noteResId = 0;
         }
         // A zero resource id means no note, so the note view is removed from the layout.
-        if (noteResId == 0) {
+        String note = noteResId == 0 ? null : getString(noteResId);
+        if (note == null) {
             tvNote.setVisibility(View.GONE);
         } else {
-            tvNote.setText(getString(noteResId));
+            tvNote.setText(note);
             tvNote.setVisibility(View.VISIBLE);
         }
         sis.setEnabled(enabled);
+        describeRecAds(sis, on, note);
+    }
+
+    /**
+     * Records what accessibility services are to hear about the switch, and prompts them to read it
+     * again only when that differs from what was recorded before.
+     */
+    private void describeRecAds(View sis, boolean on, String lockedNote) {
+        if (on == recAdsOn && TextUtils.equals(lockedNote, recAdsLockedNote)) {
+            return;
+        }
+        recAdsOn = on;
+        recAdsLockedNote = lockedNote;
+        sis.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -79,8 +132,10 @@
         });
 
         SImageSwitcher sisRecAds = findViewById(R.id.slib_psa_sis_rec_ads);
+        sisRecAds.setAccessibilityDelegate(new RecAdsAccessibilityDelegate());
         sisRecAds.setOnSideChangedListener(isSideA -> {
             boolean on = !isSideA;
+            describeRecAds(sisRecAds, on, recAdsLockedNote);
             SConfigsBase.setRecommendedAdsOn(on);
             SAdController.getInstance().setRecommendedAdsOn(on);
             // The asked flag is cleared before askPermission runs, so turning the option on marks
